Code that handles a remote server login's properties cannot ask which of them describe the login itself and which exist only for model evolution. That distinction is written only in the comment on IsPopulated, so each caller has to know it and hard-code it. Let callers find out for any one property, and obtain the login's own properties as a group, with existing properties unchanged.

IsPopulated differs in kind from the other properties here. Its comment says that it is unique to model evolution and tells whether the list of contained objects is filled in. That is state of the object model and nothing a server stores about a login. The distinction exists only as prose, though. A caller holding some property of this class has nothing to ask, so it must compare against IsPopulated by name and know why. The Sybase IQ database link code already treats IsPopulated as a separate request next to RemotePassword, so the difference matters in practice.

I want the class that defines the properties to answer this, in two forms. isModelEvolutionOnly() answers for one property, which suits code that receives a property and has to decide whether to act on it. getLoginAttributes() returns IsTrusted, LocalName, RemoteName and RemotePassword, which suits code that walks through the login's own properties. The comment on IsPopulated points to both, so a reader who meets the caveat also finds the way to test for it.

The constructor takes a key and a name and hands both to super, so one alternative is a third argument holding a flag. That would put an extra field in every instance to record a fact that is true of a single constant, so a comparison is enough. I use equals because callers already compare these constants that way. It is inherited behaviour, probably identity or key based, and either suits this check. I also avoid a shared static array: anyone could overwrite its elements, and a further static field might disturb code that inspects this class by reflection, since translators are handed the class object. Building the array inside the method avoids both.

Take two inputs. For IsPopulated, a caller today gets a key and a name and must supply the meaning itself; with the new method isModelEvolutionOnly() gives true, and the property is absent from getLoginAttributes(). For LocalName the same call gives false, and it is the second element of the array, after IsTrusted. The array always has four elements. It does not promise that every server type supports all four, because that is settled by the translators, and the comment says so to keep anyone from reading it as a support list.

A test should pin down that isModelEvolutionOnly() is true for IsPopulated and false for the four others, and that the array holds exactly those four in the stated order. It should also check that no element of the array reports itself as model evolution only, since the two methods state the same fact separately and could drift apart if a property is ever introduced. Changing an element of one returned array must leave the next call's result intact. The constructor still passes the same key and name to super, so existing comparisons and property requests behave as before.

@@ -42,6 +42,10 @@
 	 * The <b>IsPopulated</b> property shall specify whether the list of
 	 * objects (object collections) contained in this object is populated.
 	 * <p>
+	 * This is the only property here that says nothing about the login itself.
+	 * {@link #isModelEvolutionOnly()} returns <code>true</code> for it alone,
+	 * and {@link #getLoginAttributes()} leaves it out.
+	 * <p>
 	 * Caveats: This property is unique to model evolution (ME), providing
 	 * information required by ME. In particular, this flag needs to be exposed
 	 * whenever an object with parent-child or container-child model exist.
@@ -62,4 +66,28 @@
 	private EnumRemoteServerLoginProperties(int key, String name) {
 		super(key, name);
 	}
+
+	/**
+	 * Tells whether this property only serves model evolution (ME). Such a
+	 * property carries state of the object model and is no attribute of the
+	 * remote server login.
+	 * 
+	 * @return <code>true</code> for <b>IsPopulated</b>, <code>false</code> for
+	 *         every other property of this class
+	 */
+	public boolean isModelEvolutionOnly() {
+		return IsPopulated.equals(this);
+	}
+
+	/**
+	 * Returns the properties that describe the remote server login itself, in
+	 * the order of their keys. Which of them a server type supports is up to
+	 * its translator.
+	 * 
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static EnumRemoteServerLoginProperties[] getLoginAttributes() {
+		return new EnumRemoteServerLoginProperties[] { IsTrusted, LocalName,
+				RemoteName, RemotePassword };
+	}
 }
